The about screen hides the phone and website rows when the venue has no phone number or site, but the email row always shows. With no support addresses configured, the row still appears and can be tapped. The tap logs a support-click event and then opens nothing, because there is no address to write to. The email row should follow the same rule as the other contact rows: show only when the contacts hold at least one address, and hide otherwise, including before a view model is set.

Today executeBindings treats the three contact rows differently. The phone row (subtitleView) and the site row (priceView) each get a visibility computed from their values. The phone uses phoneVisible, false for a null or empty phone string. The site uses siteVisible, built the same way from viewModelContactsSite. The email row (dateView) gets only colors, tinted drawables and its click listener. Nothing ever calls ViewBindings.setVisible on it, so it is visible whatever the contacts contain.

That matters once the row is tapped. selectIndex case 1 reads viewModel.contacts.getEmails(), logs "profile_about_support_clicked" with a joined address string or null, and then builds the SENDTO intent only when the list is non-null and non-empty. For a venue with no support addresses the user sees a row that looks active, taps it, gets no feedback, and analytics records a support click that went nowhere. The gap is in what the screen offers, not in the click handler. The handler already refuses to open anything for an empty list.

The fix is to give the email row a visibility flag built from the same condition the click handler uses: the list is non-null and not empty. Keeping the two conditions identical means the row shows exactly when a tap could build an intent, apart from the missing-activity case, which has nothing to do with the data. I considered also checking whether any single address in the list is blank. The handler does not do that, though, and a row that hides while a tap would still send mail to the other entries would be inconsistent.

The main design question is which dirty bits drive the new block. The phone, description and site each have a field id that onChangeViewModel maps to its own bit (121, 50 and 154). Nothing maps a field id to the email list. I do not want to invent a field id, because those ids come from the binding's generated resource class and probably from the view model's notifyPropertyChanged calls. So the emails are read under mask 0x11, the whole-model bit plus the initial-pass bit, the same mask the colors use. This is a separate block with the same mask rather than a few more lines inside the ColorModel block, so each read stays next to its own null check. The mask comment above the blocks has to say that 0x11 now covers the email list too.

The consequence is that the email visibility refreshes on setViewModel, on a fieldId 0 notification and on the first pass, and not on any narrower property change. A change to the phone field alone (dirtyFlags 0x8) leaves the email row as it was, which is correct. If the view model replaces its emails and announces only some unrelated field, the row can go stale. For that reason the click handler keeps re-reading getEmails() and keeps its own empty check, and I update its comment to say why that check is still needed.

Before a view model is set, viewModel is null, the emails stay null, emailVisible stays false and the row is hidden on the initial pass. This matches how the phone and site rows behave with no model, since their null checks also make them invisible. Once setViewModel runs, bit 0x1 makes the block run again and the row appears if there are addresses.

Some concrete values. Suppose contacts.getEmails() returns null. Today the row is visible; a tap logs the event with support_email null and nothing opens. With the change, the 0x11 block sets emailVisible to false and setVisible hides dateView, so there is nothing to tap. An empty list behaves the same way. Suppose the list holds one address. Today and afterwards the row is visible and a tap opens the mail chooser or shows the email_app_not_found toast. The only difference is the explicit setVisible(true) call, which does nothing when the row is already shown.

The apply step goes after the site block and is guarded by 0x11 like the read. It only toggles visibility, because executeBindings never sets text on dateView and the row keeps whatever label it has. ViewBindings.setVisible is already called on subtitleView and priceView, which are the same kind of view as dateView, so the call fits. The List type is already imported for selectIndex, so the new local needs no import.

Other parts of the file need updating to stay true. The header comment says only the phone and site rows are conditional, so it should mention the email rule. The mask explanation gains the email list under 0x11. The comment in case 1 that says a null or empty list means nothing opens is still true, but it should also note that the row is normally hidden in that case. The analytics call, the intent construction and the toast texts stay exactly as they are.

A test should bind a view model whose contacts return null emails and check that dateView is gone after executePendingBindings. It should do the same with an empty list. With a one-element list the row should be visible. Then it should switch the model's emails to empty, fire a fieldId 0 change and check that the row hides. A fieldId 154 change alone should leave the email row's visibility alone.

@@ -2,7 +2,8 @@
  * Binds a profile about screen to a BaseContactsViewModel: a collapsing app bar, a description
  * text and three contact rows. executeBindings shows the description and colors every surface from
  * the ColorModel. It shows the phone and site rows only when their values are non-null and
- * non-empty, and on the first pass applies insets and click listeners. Clicks return through
+ * non-empty, shows the email row only when the contacts hold at least one address, and on the
+ * first pass applies insets and click listeners. Clicks return through
  * selectIndex, which logs an analytics event and then opens a mail app, a browser or the dialer.
  * Bits 0x1 to 0x10 come from setters, change callbacks and the initial pass. Bits 0x20 to 0x100
  * are set only inside executeBindings to record null checks.
@@ -205,12 +206,16 @@
     ColorModel viewModelColorModel = null;
     boolean viewModelContactsPhoneIsNull = false;
     boolean viewModelContactsSiteIsNull = false;
+    List<String> viewModelContactsEmails = null;
+    boolean emailVisible = false;
     int onBackgroundColor = 0;
     int backgroundColor = 0;
     int primaryColor = 0;
 
     // Each mask combines the model bit, the initial bit and one field bit: 0x19 for the phone
-    // (field 121), 0x13 for the description (50), 0x15 for the site (154) and 0x11 for the colors.
+    // (field 121), 0x13 for the description (50), 0x15 for the site (154) and 0x11 for the colors
+    // and the email list. The emails have no field id of their own, so they are re-read only when
+    // the whole model changes or on the initial pass.
     // Example: a field-154 change gives dirtyFlags 0x4, so only the site is re-read, and the
     // phone, description and colors are left as they are.
     if ((dirtyFlags & 0x1fL) != 0) {
@@ -271,6 +276,15 @@
                         primaryColor = viewModelColorModel.getPrimaryColor();
                     }
             }
+            if ((dirtyFlags & 0x11L) != 0) {
+                    if (viewModel != null) {
+                        // read viewModel.contacts.emails
+                        viewModelContactsEmails = viewModel.contacts.getEmails();
+                    }
+                    // Same rule as the support click: a null or empty list leaves nothing to
+                    // write to, so the email row is hidden. Without a view model it stays hidden.
+                    emailVisible = viewModelContactsEmails != null && !viewModelContactsEmails.isEmpty();
+            }
     }
     // the isEmpty() checks only run for values known to be non-null
     boolean viewModelContactsSiteIsEmpty = (dirtyFlags & 0x80L) != 0 && viewModelContactsSite != null
@@ -325,6 +339,10 @@
         // The site row shows the raw site string, unformatted.
         TextBindingAdapters.setText(this.priceView, viewModelContactsSite);
         ViewBindings.setVisible(this.priceView, siteVisible);
+    }
+    if ((dirtyFlags & 0x11L) != 0) {
+        // The email row keeps its own label; only its visibility follows the addresses.
+        ViewBindings.setVisible(this.dateView, emailVisible);
     }
   }
 
@@ -344,8 +362,10 @@
 					// any context or app check, so it fires even when no mail app opens.
 					ArrayMap params = HmsUtils.createMap(2, "meta_tag", "screen_about", "support_email", emails != null ? TextUtils.join(", ", emails) : null);
 					analytics.analytics.logEvent("profile_about_support_clicked", params);
-					// The emails are read again for the intent. A null or empty list, or no
-					// current activity, means nothing opens after the event.
+					// The emails are read again for the intent. The row is normally hidden for a
+					// null or empty list, but the list may change without a whole-model
+					// notification, so a null or empty list, or no current activity, still means
+					// nothing opens after the event.
 					List<String> supportEmails = viewModel.contacts.getEmails();
 					AutoApplication application = AutoApplication.instance;
 					Context context = MainActivity.instance.get();
